On the book news page (pageId 1) the rows are real news items, but tapping one does nothing, while a tap on a favourites row opens the news detail screen. Readers of book news expect the same behaviour. Book news rows should open the detail screen for the tapped item, exactly as favourites do. Trailers, praise and film news stay as they are.

The item-click listener branches on pageIdentity. For 0 it takes newsList.get(position), builds an Intent for NewsDetailActivity with "news_id" and the fromPageKey extra set to "CommonListActivity", and calls startActivityForResult with REQUEST_CODE. For 1 or 2 the branch is empty. Yet the book page is backed by the same kind of data: loadBook replaces newsList with Constants.getNewsList(), and the handler's case 101 builds a NewsAdapter from that same newsList. So position on the book page indexes newsList exactly as it does on the favourites page. The only thing missing is the click behaviour.

I could copy the Intent-building block into the page 1 branch, but that would leave two copies of the same six lines to keep in step. Instead I move the block into a private method that takes a NewsEntity, and the listener calls it from a single branch for pageIdentity 0 or 1. Page 2 keeps its empty branch. The handler never installs an adapter for code 102, so that page has no rows to click yet, and I leave it alone. Page 3 keeps opening its fixed web page, and page 4 keeps doing nothing.

Book news items go through startActivityForResult with REQUEST_CODE as well, so any result arrives in onActivityResult the same way a favourite's does. That handler currently only inspects RESULT_OK data and does nothing with it, so the shared request code is harmless. The fromPageKey value stays "CommonListActivity" for both pages, since both come from this screen. Whether the detail screen gives that key favourite-specific meaning still has to be checked. If it does, book news would need its own value later.

Edge cases: the listener uses position directly. That is correct only while no header views are added to _commonList and the adapter keeps newsList's order, which is true for case 101 as written. If Constants.getNewsList() returns an empty list, the list shows no rows and no click can happen. The favourites path is unchanged in effect: the same extras, the same request code, the same target.

Example: with pageId 1 and a tap on the third row (position 2), nothing happens today. After the change, NewsDetailActivity starts with news_id equal to newsList.get(2).getNewsId() and fromPageKey "CommonListActivity". With pageId 0, a tap behaves exactly as before. With pageId 3, any row still opens the fixed "详情" page. A test opening the activity with pageId 1 should perform a click at position 0 and assert that the next started activity targets NewsDetailActivity, with a news_id matching the first entry of the list. A companion case with pageId 4 should assert that no activity is started.

@@ -114,19 +114,12 @@
         _commonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (pageIdentity == 0) {
-                    // position is used as a direct index into newsList, so newsList must be the
-                    // same list, in the same order, that was given to the adapter.
-                    NewsEntity mEntity = newsList.get(position);
-                    Intent mIntent = new Intent(CommonListActivity.this, NewsDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("news_id", mEntity.getNewsId());
-                    mBundle.putString(NewsDetailActivity.fromPageKey, "CommonListActivity");
-                    mIntent.putExtras(mBundle);
-                    // The detail screen's answer comes back in onActivityResult under this request
-                    // code.
-                    startActivityForResult(mIntent, REQUEST_CODE);
-                } else if (pageIdentity == 1 || pageIdentity == 2) {
+                if (pageIdentity == 0 || pageIdentity == 1) {
+                    // Favourites and book news both show newsList. position is used as a direct
+                    // index into newsList, so newsList must be the same list, in the same order,
+                    // that was given to the adapter.
+                    openNewsDetail(newsList.get(position));
+                } else if (pageIdentity == 2) {
                 } else if (pageIdentity == 3) {
                     // Every row opens the same fixed title and URL, whichever row was clicked.
                     WebViewActivity3.openActivity(CommonListActivity.this, "详情", "http://v.baidu.com/movie/120391.htm?frp=browse");
@@ -136,6 +129,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one news row of the favourites or book news page.
+     */
+    private void openNewsDetail(NewsEntity mEntity) {
+        Intent mIntent = new Intent(CommonListActivity.this, NewsDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("news_id", mEntity.getNewsId());
+        mBundle.putString(NewsDetailActivity.fromPageKey, "CommonListActivity");
+        mIntent.putExtras(mBundle);
+        // The detail screen's answer comes back in onActivityResult under this request code.
+        startActivityForResult(mIntent, REQUEST_CODE);
     }
 
     @Override
